The link end creation data class repeats itself. Each of its seven synchronized getters spells out the same call with the same null visual ID. The two create methods each carry their own copy of the factory call, along with their own comment on why the inherited list is used. The set check goes through a local variable and a conditional that returns true for true. Please tidy this so that each rule is stated once and the getters show only which feature they concern. Behaviour must stay exactly as it is for callers and subclasses.

Every getter here that reads a synchronized feature does two things: it calls synchronizeFeature with the feature's metadata object and null, then returns what the superclass holds. The feature differs each time, while the null never does. It stands in getEAnnotations, getOwnedComments, getValue, getEnd, getQualifiers, isReplaceAll and getInsertAt, and in most of them it also forces the call onto a second line. A reader has to look at seven calls to learn that no getter ever passes a visual ID.

The create methods have the same trouble in a heavier form. createOwnedComment and createQualifier both hand this, an inherited list, the requested EClass and a number to VizUML2FactoryImpl.createOwnedElement, then cast the result. Each also explains in its own words that the list comes from super so that the synchronizing getter is skipped. That is one rule written twice, and it is the subtle part: someone who swaps super.getQualifiers() for getQualifiers() would start synchronizing on creation.

I want two small private methods. One takes a feature and synchronizes it for a read, supplying the null. The other takes the inherited list, the EClass and the number, and calls the factory. The getters then show only their feature, and the create methods show only their list, their number and their cast. The reason for using the inherited list moves to the parameter that receives it, where both create methods are covered.

The read helper must call the public synchronizeFeature on this object, not fVDelegate directly. Going straight to the delegate would look shorter by one hop, and for this class alone the effect would be the same, because the public method only forwards. But the getters go through the public method today, so a subclass that overrides it sees every read. Bypassing it would quietly take that away. I also give the helper its own name rather than making it a one-argument overload, so that it does not look like another part of the public synchronization contract.

I considered folding the superclass read into the helper as well, so that a getter would be a single expression. That does not work well here. The super call has to be written in each getter, and if it were passed as an argument it would be evaluated before the synchronization ran, which reverses the order that makes these getters correct. Keeping two statements per getter, synchronize and then return, is the honest shape.

For creation, passing the list as an argument is safe, because that is already what happens: super.getOwnedComments() is evaluated before the factory is entered, and it still will be. The helper returns Object and each create method keeps its own cast to Comment or QualifierValue, so a wrong type would still fail in the same method with the same kind of exception. I call the number featureID because it differs with the list and probably identifies the feature to the factory. That reading still has to be checked against the factory, but the values 3 and 6 pass through untouched either way.

The set check is a smaller matter of the same sort. It stores the delegate's answer in retVal and then returns retVal ? true : super.eIsSet(feature). That is a logical or written the long way round. With the || operator the superclass is still asked only when the delegate says false, so evaluation order and short-circuiting are the same, and the comment above it remains accurate.

Take getEnd as an example. Today it calls synchronizeFeature with getLinkEndData_End() and null, then returns super.getEnd(). Afterwards it calls the helper with getLinkEndData_End(), the helper calls synchronizeFeature with that same feature and null, and super.getEnd() is returned. For createQualifier with some EClass, the factory receives this object, the inherited qualifier list, that EClass and 6 both before and after, and no synchronization is triggered. For eIsSet, a true from the delegate gives true without asking the superclass, and a false gives whatever the superclass says, in both forms.

Nothing outside needs to follow. No public signature moves, both helpers are private, and the viz factory that instantiates this class with its no-argument constructor is unaffected. No import is needed either, since EList, EClass and EStructuralFeature are already used in these methods. The public synchronizeFeature keeps its second parameter, because other code may well pass a real visual ID there.

A test worth having would use a subclass that records calls to synchronizeFeature. It should pin that each of the seven getters produces exactly one direct call, with its own feature and a null visual ID, and that the two create methods make no such call themselves. For the set check, a substitute delegate that answers true and then false would confirm that the inherited result counts only in the second case.

@@ -45,69 +45,58 @@
 
     @Override
 	public EList getEAnnotations() {
-	synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(),
-		null);
+	synchronizeForRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 	return super.getEAnnotations();
     }
 
     @Override
 	public EList getOwnedComments() {
-	synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(),
-		null);
+	synchronizeForRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 	return super.getOwnedComments();
     }    
 
     @Override
 	public Comment createOwnedComment(EClass eClass) {
-	// The list is obtained through super, so creating a comment does not synchronize the comment
-	// list.
-	return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super
-		.getOwnedComments(), eClass,
-		3);
+	return (Comment) createInInheritedList(super.getOwnedComments(),
+		eClass, 3);
     }    
 
     @Override
 	public InputPin getValue() {
 	// The value pin and the end property are distinct features, so each read synchronizes only its
 	// own feature.
-	synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_Value(), null);
+	synchronizeForRead(UML2Package.eINSTANCE.getLinkEndData_Value());
 	return super.getValue();
     }    
 
     @Override
 	public Property getEnd() {
-	synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_End(), null);
+	synchronizeForRead(UML2Package.eINSTANCE.getLinkEndData_End());
 	return super.getEnd();
     }    
 
     @Override
 	public EList getQualifiers() {
-	synchronizeFeature(UML2Package.eINSTANCE.getLinkEndData_Qualifier(),
-		null);
+	synchronizeForRead(UML2Package.eINSTANCE.getLinkEndData_Qualifier());
 	return super.getQualifiers();
     }    
 
     @Override
 	public QualifierValue createQualifier(EClass eClass) {
-	// As with comments, the qualifier list comes from super, skipping the synchronizing
-	// getQualifiers.
-	return (QualifierValue) VizUML2FactoryImpl.createOwnedElement(this,
-		super.getQualifiers(), eClass,
-		6);
+	return (QualifierValue) createInInheritedList(super.getQualifiers(),
+		eClass, 6);
     }    
 
     @Override
 	public boolean isReplaceAll() {
 	// The primitive flag is returned only after the delegate has been called for its feature.
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getLinkEndCreationData_IsReplaceAll(), null);
+	synchronizeForRead(UML2Package.eINSTANCE.getLinkEndCreationData_IsReplaceAll());
 	return super.isReplaceAll();
     }    
 
     @Override
 	public InputPin getInsertAt() {
-	synchronizeFeature(UML2Package.eINSTANCE
-		.getLinkEndCreationData_InsertAt(), null);
+	synchronizeForRead(UML2Package.eINSTANCE.getLinkEndCreationData_InsertAt());
 	return super.getInsertAt();
     }
 
@@ -143,6 +132,32 @@
 	fVDelegate.synchronizeFeature(feature, visualID);
     }
 
+    /**
+     * Synchronizes the given feature ahead of a read by one of the getters. The call goes through
+     * the public method, without a visual ID.
+     */
+    private void synchronizeForRead(EStructuralFeature feature) {
+	synchronizeFeature(feature, null);
+    }
+
+    /**
+     * Creates an element of the given class in one of the owned lists of this link end.
+     *
+     * @param inheritedList
+     *            the list as the superclass getter returns it; the getters of this class would
+     *            synchronize the feature, which creating an element must not do
+     * @param eClass
+     *            the class of the element to create
+     * @param featureID
+     *            the number passed to the factory for this list
+     * @return the new element, to be cast by the caller
+     */
+    private Object createInInheritedList(EList inheritedList, EClass eClass,
+	    int featureID) {
+	return VizUML2FactoryImpl.createOwnedElement(this, inheritedList,
+		eClass, featureID);
+    }
+
     public void deactivate() {
 	fVDelegate.deactivate();
     }
@@ -161,8 +176,7 @@
     @Override
 	public boolean eIsSet(EStructuralFeature feature) {
 	// True from the delegate is returned directly; false defers to the inherited check.
-	boolean retVal = fVDelegate.eIsSet(feature);
-	return retVal ? true : super.eIsSet(feature);
+	return fVDelegate.eIsSet(feature) || super.eIsSet(feature);
     }
 
     @Override
